Each `ClickDispatcher` is built from a target and a kind, but nothing checks that they belong together.

Any kind that is not listed silently falls into the usage screen's back action. A typo such as 9 either runs the wrong screen's handler or crashes with a cast error. A target of the wrong type, such as a dialog given a place-list kind, only fails when the user first taps the button.

The dispatcher should reject unknown kinds and mismatched targets when it is built, so the mistake shows up where it is made. The existing screens' buttons must keep working exactly as they do now.

The dispatcher stores an `Object` target and an `int` kind as given, with no check. All the type knowledge lives in `onClick`, where a switch casts the target to whatever the chosen case expects. Kind 8 has no case of its own. It reaches the usage screen through `default`, and so does every other value outside 0 to 7.

That causes two faults. First, an unknown kind never shows up as an error. If the target happens to be a `SC_UsageSystemActivitySC`, a click on some other button quietly runs that screen's back action. Otherwise the first click throws `ClassCastException` from a line that talks about the usage screen, which says nothing about the real cause. Second, a known kind with the wrong target is just as late. Nothing goes wrong at `setOnClickListener` time, and the failure only appears when someone taps the view. The class comment admits this and calls it a requirement on callers.

I want both mistakes to surface in the constructor. Every fact needed is there: kind and target are both final and fixed at construction. I will add a private static helper that maps each kind to the class its handler casts to. Kinds 0 to 3 and 5 to 8 map to their activity classes, and kind 4 maps to `Dialog`. Any other value throws `IllegalArgumentException` naming the kind. The constructor asks the helper for the expected class and checks `isInstance` on the target. If the check fails, it throws `IllegalArgumentException` naming the kind, the expected class and the actual class.

`isInstance` accepts every non-null target the later cast accepts, subclasses included, so no valid pairing is newly refused. A null target is the only input that changes beyond the mismatches. Today a null would pass the cast and fail inside the handler. Now it is refused up front and the message says "null". As far as I know, every screen passes either `this` or a dialog it has just built, so this should not matter.

The switch in `onClick` also needs tidying. I will give kind 8 its own case calling `SC_UsageSystemActivitySC.goBack`, and turn `default` into an `IllegalStateException`. That default cannot be reached once the constructor validates, but it stops the switch from claiming unknown values as the usage screen's. I prefer this to a lookup table or a second enum. The file already dispatches with a plain switch on `kind`. A matching switch in the helper keeps the two lists side by side and easy to keep in step, and it keeps the public `(Object, int)` constructor the callers use. The stale comment above `default` goes. The class header and the `target` field doc are also reworded, because they describe late failure and an "every other kind" rule that no longer hold.

Here is how two inputs behave. `new ClickDispatcher(activity, 9)` builds fine today. On click it casts to `SC_UsageSystemActivitySC` and either runs that back action or throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException("Unknown click kind: 9")` and no listener is installed. For `new ClickDispatcher(dialog, 2)`, today's code accepts it and throws `ClassCastException` on the first tap. Now the constructor throws and reports that kind 2 needs `SC_PlaceList_ActivitySC` but got the dialog's class.

For the existing screens nothing changes. The place list passes itself with 2, the post-office details with 3, the STD list its dialog with 4, the two history screens themselves with 5 and 6, device information with 7 and the usage screen with 8. Each pairing matches the helper, and each click calls the same handler as before. Kind 8 now gets there through its own case instead of `default`.

A test should cover the following:
- Each kind from 0 to 8 with an instance of its expected type constructs without error.
- Kinds -1 and 9 are rejected with `IllegalArgumentException`.
- A mismatch such as a dialog with kind 7 is rejected in the constructor, not in `onClick`.
- A null target is rejected.
- A kind-8 dispatcher still calls `goBack` on click.

@@ -1,8 +1,9 @@
 /*
  * Routes click events from several screens through one listener type. Each instance holds a target
  * object and an integer kind, both fixed at construction. onClick picks a handler by kind and
- * casts the target to the type that handler expects, so the two must match or the cast throws
- * ClassCastException.
+ * casts the target to the type that handler expects. The constructor checks that the two match
+ * and rejects unknown kinds, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package sc.call.ofany.mobiledetail.SC_Codes.PINCode;
 
@@ -18,14 +19,45 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Receiver of the click. Its runtime type must be the one its kind selects: a Dialog for kind
-     * 4 and an activity for every other kind.
+     * 4 and the matching activity for kinds 0 to 3 and 5 to 8. The constructor enforces this.
      */
     public final Object target;
     public final int kind;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SC_Activity_Pincode_mainSC.class;
+            case 1:
+                return SC_DistrictList_ActivitySC.class;
+            case 2:
+                return SC_PlaceList_ActivitySC.class;
+            case 3:
+                return SC_PostOfficeListDetails_ActivitySC.class;
+            case 4:
+                return Dialog.class;
+            case 5:
+                return SC_P_History.class;
+            case 6:
+                return SC_P_HistoryNumber.class;
+            case 7:
+                return SC_DeviceInformationActivitySC.class;
+            case 8:
+                return SC_UsageSystemActivitySC.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -55,11 +87,11 @@
             case 7:
                 SC_DeviceInformationActivitySC.handleClick((SC_DeviceInformationActivitySC) target, view);
                 break;
-            // Kind 8 and every value not listed above land here, so any unknown kind is handled as
-            // the usage screen's back action.
-            default:
+            case 8:
                 SC_UsageSystemActivitySC.goBack((SC_UsageSystemActivitySC) target, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
